Setting up the card detail screen repeats itself in two ways. Every child view lookup spells out its parent and id twice, so a slip in one copy would report the wrong missing view. Each optional section also has its own visibility rule: advantages and terms keep whatever the layout says when the model has no data, while the other sections are hidden explicitly. Each view should be named once, and all five optional sections should follow one rule: the section and its divider appear only when there is data, and are hidden otherwise. Missing views must fail as they do now.

The init block does two repetitive jobs. First it resolves 26 child views, each with a `ViewBindings.findChildViewById` call followed by an elvis to `missingView`. Then it fills five optional sections, namely advantages, terms, loaner requirements, required documents and the PDF row. Both jobs have grown by copying, and the copies of the second one no longer agree with each other.

In the lookups, the parent and the id are written once for the search and once more for the failure. All the pairs match today, so nothing is wrong at run time. However, the compiler cannot check that they match. If someone copied the `divider3` lookup for a new divider and changed only the first id, a missing view would be reported under the name `divider3`. The only purpose of that branch is to name the right resource, so it should take its arguments from the search itself.

The optional sections are the more important half, because there the copies behave differently. Advantages calls `show()` on the view and its divider when the list is not empty, and does nothing otherwise. Terms does the same inside a `run` on the non-null value. Loaner requirements passes the emptiness check to `setShownState` for both views, and fills the label and the items whether or not there are any. Required documents fills the section in one branch and calls `hide()` on both views in the other. The PDF row only uses `setShownState`.

The result is that two sections depend on the layout starting them hidden, and three do not. The layout probably does start advantages and terms hidden, since the code bothers to call `show()` on them. Still, this is an agreement between two files that only a comment records. If the layout's default visibility changed, a card without advantages would get an empty block with a divider, while a card without documents would still look right.

For the lookups I want one private generic function, `requiredView`, that takes the parent and the id once, searches with `findChildViewById` and falls back to `missingView` with the same two arguments. `missingView` stays as the single place that builds the failure, so a missing view still fails through the same code. The order of the lookups stays as it is too, so when several views are missing, the first one reported does not change.

I considered folding the search into `missingView`, but that function returns `Nothing`, and this is what lets the elvis expression have a non-null type. Keeping the two apart leaves each with one clear job. I also leave `include` typed as a plain `View`, because the comment at the content binding explains the cast to `NestedScrollView` that follows, and changing the type there would move the point where a wrong layout root fails.

For the sections I want a second private function, `bindSection`, which receives the section view, its divider, a `hasData` flag and a block that fills the section. It runs the block only when there is data, and then passes the flag to `setShownState` on both views. A section and its divider can then no longer disagree, and a new section cannot forget its empty case. The PDF row has nothing to fill at this point, so the block defaults to an empty one.

Filling before showing is deliberate. Advantages currently sets its benefits, turns the arrow and expands its `ExpandableLayout` before `show()`, and I keep that order in case the expansion depends on it. Loaner requirements is the one section that sets visibility before its contents today, so its order flips. All of this happens inside the constructor, before the view can be drawn, so the flip should not be noticeable.

A boolean flag suits the helper better than the data itself, because the sections do not share one kind of input: some have lists, terms is nullable, and the PDF row has a URL. The cost is that the flag does not smart-cast `terms` inside the block. I therefore read `cardInfo.condition.terms` into a local value, derive the flag with `!terms.isNullOrEmpty()`, and pass the value on through `terms?.let`. That treats null and empty alike, as the present nested check does.

Take a card with an empty `advantages` list and null `terms`. Under the present lines, neither block runs and all four views keep the visibility they were inflated with. Under the new lines, `hasData` is false for both sections, the fill blocks are skipped, and `advantagesView`, `advantagesDivider`, `termsView` and `termsDivider` each receive `setShownState(false)`. With one advantage in the list, the benefits are set, the arrow turns, the section expands, and both views are shown, as they are now.

Now take a card with empty `loanerRequirements` and two entries in `requiredDocuments`. Today the loaner section is hidden but still gets its label and an `addItems` call with no items. With the new code it is hidden and left unfilled, which the user cannot tell apart. The documents section gets its label and its two items in both versions. The difference is that it now also receives `setShownState(true)`, where the present code leaves the non-empty case to the layout, so this section too stops relying on its inflated visibility.

One assumption needs checking before this goes in. The empty documents branch uses `hide()` today, and the helper uses `setShownState(false)` instead. Both come from the same extension package and presumably both set the view to gone, but if one of them made it invisible, an empty documents section would start to take up space. I choose `setShownState` because it accepts the flag directly and two of the five sections already use it. The import of `hide` goes away together with that branch.

Nothing changes for the code around this class. `LanvaNexFragment` creates the view through its constructor, the presenter receives it in `bindViewImpl`, and a click listener reads `productBackgroundColors`; I touch none of those members. Both new functions are private, and neither reads a property of the view, so calling them while init is still running is safe. The doc comment on `missingView` does need rewording, since it describes an elvis in every lookup and there will be only one.

Tests should construct the view with a model whose optional data is all empty and assert that all five sections and their dividers are hidden, and then with a fully populated model and assert the opposite. Terms deserves two empty cases, null and empty, because they take different paths to the same flag. The advantages and terms cases are most useful if the views start visible, because only then do they fail against the present code. For the lookups, a layout without one divider should still produce a failure that names that divider.

@@ -48,7 +48,6 @@
 import ru.telvoro.ui.view.openproduct.UiProductBenefitsCcView
 import ru.telvoro.ui.view.openproduct.UiProductTermsOfServiceView
 import ru.telvoro.uiext.getColorOf
-import ru.telvoro.uiext.hide
 import ru.telvoro.uiext.prepareAppearance
 import ru.telvoro.uiext.setOnClickHandler
 import ru.telvoro.uiext.setShownState
@@ -86,56 +85,33 @@
             R.layout.lanvanex_view_credt_card_detail, this
         )
         // Binds the inflated layout, failing on the first missing view.
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(this, R.id.appBar)
-            ?: missingView(this, R.id.appBar)
-        val cardImageView = ViewBindings.findChildViewById<UiBankCardImageView>(this, R.id.cardImageView)
-            ?: missingView(this, R.id.cardImageView)
-        val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(this, R.id.collapsingToolbar)
-            ?: missingView(this, R.id.collapsingToolbar)
-        val creditCardNameTv = ViewBindings.findChildViewById<TextView>(this, R.id.creditCardNameTv)
-            ?: missingView(this, R.id.creditCardNameTv)
+        val appBar = requiredView<AppBarLayout>(this, R.id.appBar)
+        val cardImageView = requiredView<UiBankCardImageView>(this, R.id.cardImageView)
+        val collapsingToolbar = requiredView<CollapsingToolbarLayout>(this, R.id.collapsingToolbar)
+        val creditCardNameTv = requiredView<TextView>(this, R.id.creditCardNameTv)
         // The lookups from here through thirdFeature search include, the nested content layout,
         // rather than this root.
-        val include = ViewBindings.findChildViewById<View>(this, R.id.include)
-            ?: missingView(this, R.id.include)
-        val advantagesView = ViewBindings.findChildViewById<UiProductBenefitsCcView>(include, R.id.advantages)
-            ?: missingView(include, R.id.advantages)
-        val benefitsBannerLayout = ViewBindings.findChildViewById<LinearLayout>(include, R.id.benefitsBannerLayout)
-            ?: missingView(include, R.id.benefitsBannerLayout)
-        val divider0 = ViewBindings.findChildViewById<View>(include, R.id.divider0)
-            ?: missingView(include, R.id.divider0)
-        val divider1 = ViewBindings.findChildViewById<View>(include, R.id.divider1)
-            ?: missingView(include, R.id.divider1)
-        val advantagesDivider = ViewBindings.findChildViewById<View>(include, R.id.divider2)
-            ?: missingView(include, R.id.divider2)
-        val termsDivider = ViewBindings.findChildViewById<View>(include, R.id.divider3)
-            ?: missingView(include, R.id.divider3)
-        val loanerRequirementsDivider = ViewBindings.findChildViewById<View>(include, R.id.divider4)
-            ?: missingView(include, R.id.divider4)
-        val requiredDocumentsDivider = ViewBindings.findChildViewById<View>(include, R.id.divider5)
-            ?: missingView(include, R.id.divider5)
-        val pdfLoaderDivider = ViewBindings.findChildViewById<View>(include, R.id.divider6)
-            ?: missingView(include, R.id.divider6)
+        val include = requiredView<View>(this, R.id.include)
+        val advantagesView = requiredView<UiProductBenefitsCcView>(include, R.id.advantages)
+        val benefitsBannerLayout = requiredView<LinearLayout>(include, R.id.benefitsBannerLayout)
+        val divider0 = requiredView<View>(include, R.id.divider0)
+        val divider1 = requiredView<View>(include, R.id.divider1)
+        val advantagesDivider = requiredView<View>(include, R.id.divider2)
+        val termsDivider = requiredView<View>(include, R.id.divider3)
+        val loanerRequirementsDivider = requiredView<View>(include, R.id.divider4)
+        val requiredDocumentsDivider = requiredView<View>(include, R.id.divider5)
+        val pdfLoaderDivider = requiredView<View>(include, R.id.divider6)
         // featuresContainer and, further down, progressBar are only checked for presence; neither
         // is kept in a binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(include, R.id.featuresContainer)
-            ?: missingView(include, R.id.featuresContainer)
-        val firstFeature = ViewBindings.findChildViewById<FeatureView>(include, R.id.firstFeature)
-            ?: missingView(include, R.id.firstFeature)
-        val loanerRequirementsView = ViewBindings.findChildViewById<ExpandableTextListView>(include, R.id.loanerRequirements)
-            ?: missingView(include, R.id.loanerRequirements)
-        val orderCardButton = ViewBindings.findChildViewById<TorleVia>(include, R.id.orderCardButton)
-            ?: missingView(include, R.id.orderCardButton)
-        val pdfLoader = ViewBindings.findChildViewById<PdfLoader>(include, R.id.pdfLoader)
-            ?: missingView(include, R.id.pdfLoader)
-        val requiredDocumentsView = ViewBindings.findChildViewById<ExpandableTextListView>(include, R.id.requiredDocuments)
-            ?: missingView(include, R.id.requiredDocuments)
-        val secondFeature = ViewBindings.findChildViewById<FeatureView>(include, R.id.secondFeature)
-            ?: missingView(include, R.id.secondFeature)
-        val termsView = ViewBindings.findChildViewById<UiProductTermsOfServiceView>(include, R.id.terms)
-            ?: missingView(include, R.id.terms)
-        val thirdFeature = ViewBindings.findChildViewById<FeatureView>(include, R.id.thirdFeature)
-            ?: missingView(include, R.id.thirdFeature)
+        requiredView<ConstraintLayout>(include, R.id.featuresContainer)
+        val firstFeature = requiredView<FeatureView>(include, R.id.firstFeature)
+        val loanerRequirementsView = requiredView<ExpandableTextListView>(include, R.id.loanerRequirements)
+        val orderCardButton = requiredView<TorleVia>(include, R.id.orderCardButton)
+        val pdfLoader = requiredView<PdfLoader>(include, R.id.pdfLoader)
+        val requiredDocumentsView = requiredView<ExpandableTextListView>(include, R.id.requiredDocuments)
+        val secondFeature = requiredView<FeatureView>(include, R.id.secondFeature)
+        val termsView = requiredView<UiProductTermsOfServiceView>(include, R.id.terms)
+        val thirdFeature = requiredView<FeatureView>(include, R.id.thirdFeature)
         // include must be a NestedScrollView, otherwise this cast throws ClassCastException; it
         // becomes the root of the content binding.
         val content = CreditCardDetailContentBinding(
@@ -145,12 +121,9 @@
             loanerRequirementsView, orderCardButton, pdfLoader, requiredDocumentsView, secondFeature,
             termsView, thirdFeature
         )
-        ViewBindings.findChildViewById<UiProgressFormView>(this, R.id.progressBar)
-            ?: missingView(this, R.id.progressBar)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(this, R.id.toolbar)
-            ?: missingView(this, R.id.toolbar)
-        val toolbarTitleTextView = ViewBindings.findChildViewById<ViennaTextView>(this, R.id.toolbarTitleTextView)
-            ?: missingView(this, R.id.toolbarTitleTextView)
+        requiredView<UiProgressFormView>(this, R.id.progressBar)
+        val toolbar = requiredView<Toolbar>(this, R.id.toolbar)
+        val toolbarTitleTextView = requiredView<ViennaTextView>(this, R.id.toolbarTitleTextView)
         binding = CreditCardDetailBinding(
             this, appBar, cardImageView, collapsingToolbar,
             creditCardNameTv, content, toolbar, toolbarTitleTextView
@@ -178,42 +151,36 @@
         thirdFeature.setFeatureDescription(thirdFeatureModel.description)
 
         // When advantages exist, the list is filled, its arrow is rotated and its expandable
-        // layout is opened with animation, so the section starts expanded. When there are none,
-        // this code leaves the section's visibility as the layout sets it.
-        if (cardInfo.advantages.isNotEmpty()) {
+        // layout is opened with animation, so the section starts expanded.
+        bindSection(advantagesView, advantagesDivider, hasData = cardInfo.advantages.isNotEmpty()) {
             advantagesView.setBenefits(cardInfo.advantages)
             advantagesView.animateDropDownArrow()
             (advantagesView.binding.expandableLayout as ExpandableLayout).setExpanded(true, true)
-            advantagesView.show()
-            advantagesDivider.show()
-        }
-
-        // run executes only for non-null terms, and the isNullOrEmpty check then skips empty ones,
-        // so both null and empty leave the terms view and its divider as the layout sets them.
-        cardInfo.condition.terms?.run {
-            if (!isNullOrEmpty()) {
-                termsView.setLabel(R.string.lanvanex_terms_of_service)
-                termsView.setTerms(this)
-                termsDivider.show()
-                termsView.show()
-            }
-        }
-
-        // Visibility follows whether the list is empty, while the label and items are set in both
-        // cases; addItems on an empty list adds no rows.
-        loanerRequirementsView.setShownState(cardInfo.loanerRequirements.isNotEmpty())
-        loanerRequirementsDivider.setShownState(cardInfo.loanerRequirements.isNotEmpty())
-        loanerRequirementsView.setLabel(R.string.lanvanex_loaner_requirements)
-        loanerRequirementsView.addItems(cardInfo.loanerRequirements)
-
-        // Unlike the loaner section, this one is hidden explicitly and left unfilled when its list
-        // is empty.
-        if (cardInfo.requiredDocuments.isNotEmpty()) {
+        }
+
+        // Null and empty terms both count as no data.
+        val terms = cardInfo.condition.terms
+        bindSection(termsView, termsDivider, hasData = !terms.isNullOrEmpty()) {
+            termsView.setLabel(R.string.lanvanex_terms_of_service)
+            terms?.let { termsView.setTerms(it) }
+        }
+
+        bindSection(
+            loanerRequirementsView,
+            loanerRequirementsDivider,
+            hasData = cardInfo.loanerRequirements.isNotEmpty()
+        ) {
+            loanerRequirementsView.setLabel(R.string.lanvanex_loaner_requirements)
+            loanerRequirementsView.addItems(cardInfo.loanerRequirements)
+        }
+
+        bindSection(
+            requiredDocumentsView,
+            requiredDocumentsDivider,
+            hasData = cardInfo.requiredDocuments.isNotEmpty()
+        ) {
             requiredDocumentsView.setLabel(R.string.lanvanex_required_documents)
             requiredDocumentsView.addItems(cardInfo.requiredDocuments)
-        } else {
-            requiredDocumentsView.hide()
-            requiredDocumentsDivider.hide()
         }
 
         // When the presenter reports back navigation as enabled, the order button is disabled,
@@ -227,8 +194,7 @@
         }
 
         // The PDF row and its divider are shown only for a non-empty pdfUrl.
-        pdfLoader.setShownState(cardInfo.pdfUrl.isNotEmpty())
-        pdfLoaderDivider.setShownState(cardInfo.pdfUrl.isNotEmpty())
+        bindSection(pdfLoader, pdfLoaderDivider, hasData = cardInfo.pdfUrl.isNotEmpty())
     }
 
     /**
@@ -333,8 +299,33 @@
     }
 
     /**
-     * Looks up the id through the parent's resources and returns Nothing, so each elvis in init
-     * yields a non-null view, and the message names the missing resource.
+     * Applies the one visibility rule of the optional sections: the section and its divider are
+     * shown together when the model has data and hidden together when it has none. fill runs only
+     * for a section with data, and before the section is shown.
+     */
+    private fun bindSection(
+        section: View,
+        divider: View,
+        hasData: Boolean,
+        fill: () -> Unit = {}
+    ) {
+        if (hasData) {
+            fill()
+        }
+        section.setShownState(hasData)
+        divider.setShownState(hasData)
+    }
+
+    /**
+     * Finds a child of parent that the layout must contain. It is called from init before the
+     * bindings exist, so it works only with its arguments.
+     */
+    private fun <T : View> requiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: missingView(parent, id)
+
+    /**
+     * Looks up the id through the parent's resources and returns Nothing, so the elvis in
+     * requiredView yields a non-null view, and the message names the missing resource.
      */
     private fun missingView(parent: View, id: Int): Nothing {
         val resourceName = parent.resources.getResourceName(id)
